When a teacher chooses to verify the mobile number by sending an SMS to the service, the registration screen polls the server with no end. If the message is never sent, polling only stops when the screen closes, and nothing on screen shows that a check is running. Editing the mobile field does not cancel a check tied to the old number. An empty reply to either SMS request crashes the handler. This flow needs a limited, visible wait. A number change must cancel it, and failed requests should show a message instead of crashing.

Today the handler's case 3 does all the work of the send-it-yourself path inline. It takes the GetRandomCodeResult, copies random.code into randomCode and opens the SMS app. It then stops any previous CheckSmsTimerTask and starts a new one whose doCheck sends the mobile and randomCode to CheckRandomCodeTask on every tick. The only ways that poll ends are a successful reply in case 4, a new poll replacing it in case 3, or onDestroy. If the user opens the SMS app, backs out and never sends the message, the activity keeps asking the server for as long as it lives. The screen gives no sign that anything is happening, and the user has no hint of when to give up and try something else.

The poll also reads the mobile field of the activity, and that field is rewritten on every click that gets past checkMobile and sends a request. Take a user who starts the SMS check for number A, notices a typo, corrects the field to B and taps btn_get_verifycode. From then on doCheck sends B together with the random code that was issued for A. That pairing can never succeed, and nothing but closing the screen or starting a new SMS check ever stops it. If the user only edits the field and taps nothing, the poll keeps checking A while the screen shows B. A later success would then put A's code into the verification field next to B's number.

Both result handlers trust msg.obj blindly. Case 3 reads random.code without checking random, and case 4 casts and reads .result straight away. A task that delivers a null result under what 3 or 4 would throw inside handleMessage and bring the screen down. The requests for codes and for registration already guard against null and show a toast, so these two branches are the odd ones out.

I want the poll to have a lifetime and a visible state. Starting it also starts an android CountDownTimer of three minutes, 3 * 60 * 1000 milliseconds, that ticks once a second. Each tick writes the remaining seconds into tv_upsms. When the time runs out, the poll ends, the label goes back to its original text and a toast asks the user to make sure the message was sent and try again. The original label is read once in onCreate, so restoring it does not depend on a hard-coded copy of the layout text.

I considered counting poll attempts instead of measuring time. I do not know the interval CheckSmsTimerTask uses, and its interface here is only startTimer, endTimer and doCheck, so a count of calls would mean an unknown amount of time. A wall-clock limit is what the user experiences, and CountDownTimer is already how this screen shows the resend delay for the normal code. Using it again also gives the per-second label update for free. I also considered disabling tv_upsms while waiting. That would trap a user who dismissed the SMS app without sending, so tapping it again still asks for a fresh code and restarts the wait, as it does today.

The start and stop logic moves out of the handler into two private methods. startUpSmsCheck stops whatever is running, stores the code and the number it belongs to, opens the SMS app and starts both timers. stopUpSmsCheck ends the poll, cancels the countdown and puts the label back. The doCheck closure gets final local copies of the number and the code instead of reading the activity fields. A later click that rewrites mobile, or anything that resets the fields, can then no longer change what an already running poll sends. The number also goes into a separate upSmsMobile field, so the rest of the activity knows which number the random code belongs to.

To react to edits, onCreate adds a TextWatcher to et_mobile, which means importing Editable and TextWatcher. After each change it compares the trimmed text with upSmsMobile. If no SMS check has been started, or the text still equals that number, nothing happens. Otherwise a running poll is stopped and the user is told to verify again. If the code field still holds the random code that case 4 filled in, that field is cleared so the old code is not submitted with the new number. Then upSmsMobile and randomCode are forgotten. If the user types the original number back in, nothing comes back. That is deliberate, because asking for a new code is cheap and reviving a stale one is not worth the extra state.

Case 3 now checks that the result exists and that its code is not empty before starting anything. Otherwise it shows a failure toast in the same style as the other failures. I only test the code with AppHelper.isEmpty, because code is assigned to a String field and is certainly a string. I do not know the declared type of the result's mobile, so I leave it as it is used today. Case 4 reads the result into a local, checks it is not null and keeps the existing rule that a reply is only acted on while a poll is registered. Because stopUpSmsCheck clears checkSmsTimer, replies that arrive after a timeout, after a number change or after a success are all ignored, as late replies are today.

On success, case 4 calls stopUpSmsCheck, so the countdown is cancelled and the label restored together with the poll. It then fills the code field from randomCode, which stopUpSmsCheck leaves untouched, and shows the same "手机号验证成功" toast. Registration still needs the user to tap next. The code field is only prefilled, exactly as before.

onDestroy replaces its direct endTimer call with stopUpSmsCheck, so the three-minute countdown cannot fire onFinish and show a toast for a closed screen. The resend countdown is still cancelled first. Setting the label on a view that is going away is harmless.

Some comments become false and need fixing. The header says the poll runs until the message is seen. The buttonClick comment says doCheck sends the mobile field. The case 4 comment explains why late replies are ignored. The comment about stopping an earlier poll moves with the code into startUpSmsCheck. I also document the new fields in the Chinese comment style the class already uses.

Two concrete runs show the difference. First, the user enters A, taps tv_upsms, gets a valid code and never sends the SMS. Today the poll sends A and the code forever, and tv_upsms keeps its original label. With the change, the label counts down from roughly 179 seconds. At zero the poll stops, the label returns and a toast asks the user to retry. Second, the user starts the check for A and then edits the field to B. Today the poll goes on with A, or with B and A's code after the next click. With the change, the first edit away from A stops the poll, restores the label and shows "手机号已修改，请重新发短信验证".

A test should cover these cases. A null result for what 3 shows the failure toast and starts no poll. A null or negative result for what 4 changes nothing. A positive result for what 4 fills the code field, restores the label and ignores a second positive reply. Changing the mobile field during a poll stops it and clears a prefilled code. The countdown's onFinish ends the poll. The existing check that the screen opens as RegisterActivity from the login screen is unaffected, because the class name and its public click handlers keep their signatures.

@@ -4,7 +4,8 @@
  * submits the mobile and the code. One handler receives what 1 (code sent), 2 (registration), 3
  * (SMS content to send) and 4 (poll result). On registration it stores the returned user_id and
  * opens RegisterFinishActivity. In the user-sent SMS path, a CheckSmsTimerTask polls the server
- * until the message is seen, then the random code fills the code field.
+ * until the message is seen, then the random code fills the code field. That poll is limited to a
+ * fixed wait shown on the upsms label, and it is dropped when the mobile field changes.
  */
 package com.garnerel.teacher.user.view;
 
@@ -14,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,18 @@
 	/** 发短信验证所用的验证码 */
 	private String randomCode;
 
+	/** 发短信验证所针对的手机号，手机号改动后验证作废 */
+	private String upSmsMobile;
+
+	/** 发短信验证的等待倒计时，超时后停止查询 */
+	private CountDownTimer upSmsTimeout;
+
+	/** 发短信验证最长等待时间（毫秒） */
+	private static final long UPSMS_WAIT_MILLIS = 3 * 60 * 1000;
+
+	/** tv_upsms 原来的文字，等待结束后恢复 */
+	private CharSequence upSmsLabel;
+
 	LoadingDialog dialog;
 
 	/** 注册用的手机号 */
@@ -95,15 +110,29 @@
 		ViewUtils.inject(this);
 		HlsApplication.getInstance().regActivity = this;
 		dialog = new LoadingDialog(this);
+		upSmsLabel = tvUpSms.getText();
+		etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both the countdown and any running SMS poll are stopped.
+		// The resend countdown, any running SMS poll and its wait countdown are all stopped.
 		if (timer != null)
 			timer.cancel();
-		if (checkSmsTimer != null)
-			checkSmsTimer.endTimer();
+		stopUpSmsCheck();
 		super.onDestroy();
 	}
 
@@ -124,8 +153,8 @@
 		} else if (view == btnNext && AppHelper.isEmpty(etVerifyCode.getText().toString().trim())) {
 			AppHelper.showToast(this, "请输入验证码");
 		} else {
-			// Saved for later use: the handler passes it to RegisterFinishActivity, and doCheck
-			// sends it while polling.
+			// Saved for later use: the handler passes it to RegisterFinishActivity, and the SMS
+			// check takes its own copy when it starts.
 			mobile = uid;
 			dialog.show();
 			BaseRequestParam brp = new BaseRequestParam();
@@ -157,6 +186,76 @@
 		return true;
 	}
 
+	/** 手机号改动后，针对原手机号的发短信验证不再有效 */
+	private void onMobileChanged(String uid) {
+		if (upSmsMobile == null || upSmsMobile.equals(uid))
+			return;
+		if (checkSmsTimer != null) {
+			stopUpSmsCheck();
+			AppHelper.showToast(this, "手机号已修改，请重新发短信验证");
+		}
+		// A code filled in for the old number must not be submitted with the new one.
+		if (randomCode != null && randomCode.equals(etVerifyCode.getText().toString().trim()))
+			etVerifyCode.getText().clear();
+		upSmsMobile = null;
+		randomCode = null;
+	}
+
+	/** 打开短信并定时查询服务器是否已收到，超过等待时间后停止查询 */
+	private void startUpSmsCheck(GetRandomCodeResult random) {
+		// Any earlier poll is stopped before it is replaced, so only one poll runs at a time.
+		stopUpSmsCheck();
+		// Kept because case 4 copies it into the code field and the watcher compares with it.
+		randomCode = random.code;
+		upSmsMobile = mobile;
+		// The poll uses its own copies, so later clicks or edits cannot change what it sends.
+		final String checkMobile = upSmsMobile;
+		final String checkCode = randomCode;
+		// Opens the SMS app addressed to the returned number with the body prefilled; the user
+		// still has to send it.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + random.mobile));
+		sms.putExtra("sms_body", random.content);
+		startActivity(sms);
+		checkSmsTimer = new CheckSmsTimerTask() {
+			@Override
+			public void doCheck() {
+				BaseRequestParam brp = new BaseRequestParam();
+				brp.req = new HashMap<String, Object>();
+				brp.req.put("mobile", checkMobile);
+				brp.req.put("code", checkCode);
+				new CheckRandomCodeTask().execute(handler.obtainMessage(4), brp);
+			}
+		};
+		checkSmsTimer.startTimer();
+		upSmsTimeout = new CountDownTimer(UPSMS_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvUpSms.setText("等待短信确认（" + (millisUntilFinished / 1000) + "秒）");
+			}
+
+			@Override
+			public void onFinish() {
+				upSmsTimeout = null;
+				stopUpSmsCheck();
+				AppHelper.showToast(RegisterActivity.this, "未收到验证短信，请确认已发送后重试");
+			}
+		}.start();
+	}
+
+	/** 停止查询和等待倒计时，恢复 tv_upsms 的文字 */
+	private void stopUpSmsCheck() {
+		if (checkSmsTimer != null) {
+			checkSmsTimer.endTimer();
+			checkSmsTimer = null;
+		}
+		if (upSmsTimeout != null) {
+			upSmsTimeout.cancel();
+			upSmsTimeout = null;
+		}
+		if (upSmsLabel != null)
+			tvUpSms.setText(upSmsLabel);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -188,36 +287,19 @@
 				break;
 			case 3: // 发短信验证：打开短信，把验证内容发到服务号，再定时查询是否收到
 				GetRandomCodeResult random = (GetRandomCodeResult) msg.obj;
-				// Kept because doCheck sends it on each poll and case 4 copies it into the code
-				// field.
-				randomCode = random.code;
-				// Opens the SMS app addressed to the returned number with the body prefilled; the
-				// user still has to send it.
-				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + random.mobile));
-				sms.putExtra("sms_body", random.content);
-				startActivity(sms);
-				// Any earlier poll is stopped before it is replaced, so only one poll runs at a
-				// time.
-				if (checkSmsTimer != null)
-					checkSmsTimer.endTimer();
-				checkSmsTimer = new CheckSmsTimerTask() {
-					@Override
-					public void doCheck() {
-						BaseRequestParam brp = new BaseRequestParam();
-						brp.req = new HashMap<String, Object>();
-						brp.req.put("mobile", mobile);
-						brp.req.put("code", randomCode);
-						new CheckRandomCodeTask().execute(handler.obtainMessage(4), brp);
-					}
-				};
-				checkSmsTimer.startTimer();
+				if (random != null && !AppHelper.isEmpty(random.code)) {
+					startUpSmsCheck(random);
+				} else {
+					AppHelper.showToast(RegisterActivity.this, "获取验证短信失败，请稍后再试");
+				}
 				break;
 			case 4: // 服务器已收到验证短信时，验证码即可用于注册
-				// Failed checks do nothing and polling continues. Because checkSmsTimer is cleared
-				// on success, replies that arrive later are ignored.
-				if (((CheckRandomCodeResult) msg.obj).result && checkSmsTimer != null) {
-					checkSmsTimer.endTimer();
-					checkSmsTimer = null;
+				// Failed checks do nothing and polling continues until the wait runs out. Because
+				// checkSmsTimer is cleared on success, timeout and mobile change, replies that
+				// arrive later are ignored.
+				CheckRandomCodeResult cr = (CheckRandomCodeResult) msg.obj;
+				if (cr != null && cr.result && checkSmsTimer != null) {
+					stopUpSmsCheck();
 					// The code is only filled in; the user still taps next to register with it.
 					etVerifyCode.setText(randomCode);
 					AppHelper.showToast(RegisterActivity.this, "手机号验证成功");
